Load-more pages of the line haul list can be fetched with different filters from the page they continue. The filters are re-read for every page, so a filter saved before the reload starts, or a missing date defaulting to a new month after midnight, mixes results of two different queries in one list. Every page of a list should use the filters its first page used.

Today getLineHaulList reads the FILTER_LINE_HAUL_* preferences and the user hub on every call. It also works out the default date range from a Calendar set to today, turns empty values into null and passes the result straight to getLineHaulList on the service, together with nowPage. A load-more request therefore sends whatever the preferences and the clock say at that moment. Page 0 was sent with whatever they said when the list restarted. The comment even presents this as intended, but the page number only makes sense against the query that produced page 0. Page 3 of one filter appended under pages 0 to 2 of another gives rows that belong to neither list.

Take a concrete case with no date filters stored. A list restarted on 31/01/2024 asks page 0 with 01/01/2024 to 31/01/2024. If the user scrolls after midnight, the present code asks page 1 with 01/02/2024 to 29/02/2024 and appends February rows to a January list. With the change, page 1 still asks 01/01/2024 to 31/01/2024. The same holds for a status or doc number saved to preferences while the old list is still being paged. Before, the next page used the new value. Now it keeps the old value until a restart, meaning pull-to-refresh, loadAllNewLineHaulList or the initial load.

I keep the preference reads where they are and add one snapshot of the resolved request values in fields next to requestGeneration. The snapshot is taken whenever isFromLoadMore is false, which is the same condition that raises requestGeneration, so a snapshot belongs to one generation. I could move all the reading into its own method that runs only on restarts. That would reindent and shift the whole reading block for no behavioural gain, and reading a few preferences on a load-more costs nothing. The null conversion happens once, when the snapshot is stored, so the service gets exactly the values it got before for page 0.

There are a few edge cases. A load-more before any restart cannot really happen, because the posted initial load runs first. Even so, a filtersCaptured flag makes such a call take a fresh snapshot rather than send all nulls. A stale load-more still in flight when a restart replaces the snapshot already used the old values when it was built, and its reply is dropped by the generation check. A restart that fails keeps its new snapshot. The page counter was already reset to 0 there, so the next load-more asks page 1 of the new query, as before. The callers only use loadAllNewLineHaulList, updateLineHaul and processSignatureDataFromActivityResult, and their behaviour does not change. The comment that says a filter change applies to a load-more page becomes false and has to be rewritten.

A test should restart the list, change a stored filter, trigger load-more, and check that the request carries the original filter and page 1. It should then refresh and check that page 0 carries the new filter. A second case should leave the dates unset, move the clock across a month boundary between page 0 and page 1, and check that both pages send the same range.

@@ -76,6 +76,18 @@
     private int requestGeneration = 0;
 
     /**
+     * Filters the current list was started with, stored as sent (unset values as null). Taken on
+     * each restart and reused by its load-more pages, so all pages of one list answer one query.
+     */
+    private boolean filtersCaptured = false;
+    private String requestDocNo;
+    private Integer requestHub;
+    private String requestStatus;
+    private String requestCreatedDateFrom;
+    private String requestCreatedDateTo;
+    private Integer requestUserHubId;
+
+    /**
      * A page of line hauls read from the whole response body, like PacJobList for jobs.
      */
     static class LineHaulListResponse extends BaseResponse {
@@ -187,8 +199,8 @@
 
     private void getLineHaulList(int nowPage, boolean clearList, boolean isFromLoadMore) {
 
-        // The filters are read on every request, so a change saved by the filter dialog applies to
-        // the next load, including a load-more page.
+        // The filters are read on every request, but only a restart stores them; a load-more page
+        // asks with the values its list started with, so a change waits for the next restart.
         String filterDocNo = SharedPreferenceUtils.getInstance().getStringPreferences("dev.ttx.FILTER_LINE_HAUL_DOC_NO");
         String filterStatus = SharedPreferenceUtils.getInstance().getStringPreferences("dev.ttx.FILTER_LINE_HAUL_STATUS");
         String filterCreatedDateFrom = SharedPreferenceUtils.getInstance().getStringPreferences("dev.ttx.FILTER_LINE_HAUL_CREATED_DATE_FROM");
@@ -212,15 +224,24 @@
             filterCreatedDateTo = DateUtils.formatDate(calendar.getTime(), "dd/MM/yyyy");
         }
 
-        // Empty strings and ids of zero or less are passed as null, so each unset filter is sent
-        // as null.
+        // Empty strings and ids of zero or less are stored as null, so each unset filter is sent
+        // as null. Only a restart (or a first request with nothing stored yet) replaces them.
+        if (!isFromLoadMore || !filtersCaptured) {
+            requestDocNo = !TextUtils.isEmpty(filterDocNo) ? filterDocNo : null;
+            requestHub = filterHub > 0 ? filterHub : null;
+            requestStatus = !TextUtils.isEmpty(filterStatus) ? filterStatus : null;
+            requestCreatedDateFrom = !TextUtils.isEmpty(filterCreatedDateFrom) ? filterCreatedDateFrom : null;
+            requestCreatedDateTo = !TextUtils.isEmpty(filterCreatedDateTo) ? filterCreatedDateTo : null;
+            requestUserHubId = userHubId > 0 ? userHubId : null;
+            filtersCaptured = true;
+        }
         Call<ObjectResponse> call = ApiRequester.getService().getLineHaulList(
-                !TextUtils.isEmpty(filterDocNo) ? filterDocNo : null,
-                filterHub > 0 ? filterHub : null,
-                !TextUtils.isEmpty(filterStatus) ? filterStatus : null,
-                !TextUtils.isEmpty(filterCreatedDateFrom) ? filterCreatedDateFrom : null,
-                !TextUtils.isEmpty(filterCreatedDateTo) ? filterCreatedDateTo : null,
-                userHubId > 0 ? userHubId : null,
+                requestDocNo,
+                requestHub,
+                requestStatus,
+                requestCreatedDateFrom,
+                requestCreatedDateTo,
+                requestUserHubId,
                 nowPage);
 
         // Each request gets its own listener, so a late response applies the flags of the
